The single filter test repeats itself: four filters (grayscale, red tint, solarize, dimmed invert) each get two separate check calls, and the sample colour rgb(200, 100, 50) is spelled out four times. Every filter should appear once, with all its sample pixels listed together, and each sample colour defined once. Once one line covers several pixels, the line number in a failure no longer shows which pixel went wrong, so each failure should also name the input colour. The shared two-argument colour assertion used by other tests must keep working and keep its message unchanged.

Today `check` takes one filter, one input colour and one expected colour. It builds an `ImageView` over a 1x1 bitmap, lays it out, draws it and compares the pixel. The test method calls it once per pixel. So a filter tested on two pixels needs two calls that repeat the method reference: `applyGrayscale`, `applyRedTint`, `applySolarize` and `applyDimmedInvert` each appear twice. The literal `Color.rgb(200, 100, 50)` is written out for identity (as both input and expected), for grayscale and for blackout, even though `white` and `grey` are already shared locals. The structure is one call per pixel, not one call per filter, and that is where the duplication comes from.

I want `check` to take the filter once, followed by any number of input and expected pairs, with `int...` as the parameter. Grayscale then reads as a single statement: white maps to white, and rgb(200, 100, 50) maps to rgb(118, 118, 118). Solarize reads as black to rgb(60, 60, 90) and white to 0. A new local, `orange`, holds rgb(200, 100, 50), so identity becomes `orange, orange` and blackout takes `orange` as its input.

I also considered a table of case objects or a parameterized runner. Both would repeat the filter in every row, or need a name string next to each method reference. That adds repetition instead of removing it. Varargs pairs keep each call close to its current form and remove only what is actually repeated.

Grouping creates one problem. Now, when a pixel fails, the stack trace points at one `check` line, and that line identifies both the filter and the input. Once two pairs share a line, the line number no longer says which pair failed. The message from `assertColor` is only expected versus actual in hex, for example "ff767676 vs ff808080". To keep failures as precise as they are now, the message from `check` has to include the input. With the orange grayscale pair it would read "input ffc86432: ff767676 vs ff808080".

That means the assertion must accept a message chosen by the caller, and the public `assertColor(int, int)` must not change. Another test calls `ImageFiltersTest.assertColor(ImageFiltersTest.apply(m, photo), ...)` with two ints and depends on its behaviour. So I split it into three pieces. A private `describe` builds the hex "expected vs actual" text. A private `assertColor(String msg, int expected, int actual)` holds the current alpha and tolerance checks unchanged. The public two-argument form calls the private one with `describe(expected, actual)`, so its message is exactly what it produces today. The overloads differ in arity, so the two-int call site still resolves to the public method. The tolerance logic (alpha within 2, colour within 2 + 255 / a, colour skipped when alpha is 0) moves as it is, together with its comment, and nothing about the rules changes.

Inside `check`, each pair still gets its own fresh `ImageView` and bitmap, built exactly as now, including the `layout(0, 0, 1, 1)` call and its comment. Reusing one view across pairs could let filter state from the first pixel affect the second, and drawing every pair independently keeps each comparison the same as it is today. The only difference per pair is the message: "input " plus the input in hex, then the `describe` text.

There is one new edge case. An odd number of trailing ints would silently drop the last one, or index past the end of the array. I guard against this at the top of `check` with a `pairs.length % 2 == 0` assertion and a message that says the arguments are pairs of input and expected colour. This strengthens the test rather than weakening it. Every current call passes an even count, so the guard never fires on them.

Every existing expectation must survive the change. Before, the red tint lines check Color.RED to 0 and grey to argb(155, 50, 20, 0). After, one call checks the same two pairs in the same order, and the comment about pure red turning invisible still describes the first pair. The solarize comment about black becoming an opaque blue-grey and white becoming transparent now sits above the single merged call, which it still describes. Dimmed invert keeps white to 0 and rgb(100, 100, 90) to argb(155, 40, 40, 0). The merged line would exceed the file's width, so I wrap it. The other filters keep their single pair and read the same as before, apart from identity and blackout, which now use `orange`.

The `check` javadoc now needs to explain what the trailing arguments mean, so I add a sentence saying they are pairs of an input colour and the colour it should map to. The existing sentence about the view-in, view-out shape stays true. The file header still says that each method is checked by drawing a 1x1 bitmap and comparing one pixel, and that remains accurate, since each pair is drawn on its own.

The same test method still runs the same 27 pixel comparisons with the same tolerances. A failure now names the input colour alongside the colours compared. The public helper used elsewhere produces the same message and the same verdicts as before.

@@ -43,8 +43,17 @@
 
     /** Alpha within 2; colour within 2, or more where a low alpha loses precision. */
     public static void assertColor(int expected, int actual) {
+        assertColor(describe(expected, actual), expected, actual);
+    }
+
+    /** Formats a mismatch as the expected colour, then the drawn one, in hex. */
+    private static String describe(int expected, int actual) {
+        return Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+    }
+
+    /** As the two-argument form, with the failure message supplied by the caller. */
+    private static void assertColor(String msg, int expected, int actual) {
         int a = Color.alpha(expected);
-        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertTrue(msg, Math.abs(a - Color.alpha(actual)) <= 2);
         // The colour tolerance grows as alpha falls: alpha 255 or 128 gives 2 + 1 = 3, and alpha
         // 50 gives 2 + 5 = 7. With alpha 0 the colour is not checked at all, which also avoids
@@ -54,30 +63,37 @@
 
     /**
      * The filter returns the view to draw, so one check serves any filter method whose shape is
-     * view in, view out.
+     * view in, view out. The remaining arguments are pairs of an input colour and the colour it
+     * should map to; each pair is drawn through its own view.
      */
-    private static void check(UnaryOperator<ImageView> filter, int in, int expected) {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.eraseColor(in);
-        view.setImageBitmap(pixel);
-        // Without this layout the view keeps width and height 0, and Photos.draw could not make
-        // its bitmap.
-        view.layout(0, 0, 1, 1);
-        assertColor(expected, Photos.draw(filter.apply(view)).getPixel(0, 0));
+    private static void check(UnaryOperator<ImageView> filter, int... pairs) {
+        assertTrue("pairs of input and expected colour", pairs.length % 2 == 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int in = pairs[i];
+            int expected = pairs[i + 1];
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pixel.eraseColor(in);
+            view.setImageBitmap(pixel);
+            // Without this layout the view keeps width and height 0, and Photos.draw could not
+            // make its bitmap.
+            view.layout(0, 0, 1, 1);
+            int actual = Photos.draw(filter.apply(view)).getPixel(0, 0);
+            assertColor("input " + Integer.toHexString(in) + ": " + describe(expected, actual),
+                    expected, actual);
+        }
     }
 
     @Test
     public void eachFilterMapsKnownPixels() {
         int white = Color.WHITE;
         int grey = Color.rgb(100, 100, 100);
-        check(ImageFilters::applyIdentity, Color.rgb(200, 100, 50), Color.rgb(200, 100, 50));
-        check(ImageFilters::applyGrayscale, white, white);
-        check(ImageFilters::applyGrayscale, Color.rgb(200, 100, 50), Color.rgb(118, 118, 118));
+        int orange = Color.rgb(200, 100, 50);
+        check(ImageFilters::applyIdentity, orange, orange);
+        check(ImageFilters::applyGrayscale, white, white, orange, Color.rgb(118, 118, 118));
         check(ImageFilters::applyVintage, white, Color.rgb(255, 255, 204));
         // The expected 0 is fully transparent black, so this filter turns pure red invisible.
-        check(ImageFilters::applyRedTint, Color.RED, 0);
-        check(ImageFilters::applyRedTint, grey, Color.argb(155, 50, 20, 0));
+        check(ImageFilters::applyRedTint, Color.RED, 0, grey, Color.argb(155, 50, 20, 0));
         // contrast about 127.5: 87 clips to 0, 168 to 255
         check(ImageFilters::applyOverexposure, Color.rgb(87, 128, 168), Color.rgb(0, 129, 255));
         check(ImageFilters::applyWashOut, Color.rgb(42, 128, 213), Color.rgb(1, 128, 255));
@@ -85,18 +101,17 @@
         // green 128 becomes 255.
         check(ImageFilters::applyBrighten, Color.rgb(100, 128, 50), Color.argb(128, 200, 255, 100));
         check(ImageFilters::applyBrightenBoost, Color.rgb(100, 128, 50), Color.rgb(200, 255, 100));
-        check(ImageFilters::applySolarize, Color.BLACK, Color.rgb(60, 60, 90));
         // Solarize sends black to an opaque blue-grey but sends white to fully transparent.
-        check(ImageFilters::applySolarize, white, 0);
+        check(ImageFilters::applySolarize, Color.BLACK, Color.rgb(60, 60, 90), white, 0);
         check(ImageFilters::applyDimmed, Color.rgb(200, 200, 200), Color.rgb(140, 140, 110));
         // a transparent pixel turns opaque
         check(ImageFilters::applyDimmedGray, Color.TRANSPARENT, Color.BLACK);
-        check(ImageFilters::applyDimmedInvert, white, 0);
-        check(ImageFilters::applyDimmedInvert, Color.rgb(100, 100, 90), Color.argb(155, 40, 40, 0));
+        check(ImageFilters::applyDimmedInvert, white, 0,
+                Color.rgb(100, 100, 90), Color.argb(155, 40, 40, 0));
         check(ImageFilters::applyBrightTint, grey, Color.rgb(100, 100, 190));
         // Blackout keeps the input's red channel, 200, as the output's alpha and zeroes all the
         // colour channels.
-        check(ImageFilters::applyBlackout, Color.rgb(200, 100, 50), Color.argb(200, 0, 0, 0));
+        check(ImageFilters::applyBlackout, orange, Color.argb(200, 0, 0, 0));
         check(ImageFilters::applyPortraitWarm, Color.rgb(200, 100, 100), Color.rgb(255, 139, 116));
         check(ImageFilters::applyWarmGlow, grey, Color.rgb(152, 120, 102));
         check(ImageFilters::applyCoolGlow, grey, Color.rgb(104, 137, 150));
